A join edge is meant to pass below any cell standing in the way of its horizontal run, but it only steps aside once. If the run at the lowered height crosses another cell, which happens when branch cells are stacked one under another, the edge is drawn straight through that cell. The join edge should keep dropping until its horizontal run is clear of every cell, however many lie stacked there. It must still end in the join cell's right side exactly as today. Edges that meet no cell, or only one, should look as they do now.

In the routing inside `routeEdge` the horizontal run starts at `y`, which is the larger of the join's vertical centre and the source's centre plus 40. It asks `GraphHelper.findIntersectingCellView(cache, x1, x2, y)` once. If nothing is hit, the path goes down to `y`, across, and, when the run lies below the join's centre, out 25 past the join's right edge and back up. If a cell is hit, the run is moved to that cell's bottom plus 10 and drawn there without asking again. So the detour clears the first cell found and nothing else. The file's header promises passing below any cell in the way, and that promise breaks as soon as a second cell sits across the lowered run.

Take a source with centre X 100, centre Y 100 and bottom 120, and a join whose right edge is 400 and whose centre is 120. Then `y` is 140. Suppose a cell spans 130 to 180 over the run's width, and a second one spans 185 to 230. Today the first check finds the upper cell and sets `y2` to 190. The run at 190 goes straight through the lower cell. After my change the run is checked again at 190, finds the lower cell, moves to 240, finds nothing, and stays there. The points become (100,120), (100,240), (425,240), (425,120), (400,120).

The fix is to turn the single check into a repeated one. Starting from `y`, I ask for an intersecting cell. While one is found, I move the run to that cell's bottom plus the clearance and ask again. I put this in its own method in the anonymous routing class, next to `routeEdge`. That keeps the point-building readable and leaves the loop easy to reason about alone. It takes the cache, the two X ends and the starting height, and returns the height at which the run is clear.

Once the height is settled, the two old branches no longer need to differ. In the clear branch the path goes through the margin corner only when the join centre lies above the run. In the detour branch it always did. But the detour height is a cell's bottom plus 10, and that cell was hit at `y`, so it lies below `y`. Since `y` is never above the join centre, the detour height is always strictly below it, and the old branch's unconditional corner is the same as the conditional one. So a single path-building block gives exactly the old points for zero or one intersection. It also serves any number of intersections. I use `x2 + 25` everywhere. In the clear branch it was written as the join's max X truncated plus 25, which is the same value because `x2` is that truncation.

One small difference needs checking. The old clear branch compared the double `joinPoint.getCenterY()` with the int `y`, and I compare the truncated centre with the int run height. For a non-negative centre c with whole part n, and an integer height h, n < h holds exactly when c < h. So nothing changes for the coordinates this graph uses. I keep the truncated centre in a local so the three uses agree.

The loop needs a bound. I don't know for certain how `findIntersectingCellView` treats edges of cells. It probably ignores the source and join themselves and tests strictly, but that still has to be checked. If it ever reported a cell whose bottom plus clearance is not below the current run, lowering would not help and the loop could spin. So the loop stops in that case, keeping the current height. It also stops after a fixed number of detours. A graph with more stacked cells than that under one run is far beyond what a branch list produces, and then the edge simply rests at the last height found. That is still no worse than today.

The magic number 25 appears in more than one place once the branches merge, 40 and 10 appear once each, and the new detour cap sits beside them. I lift them into named constants on `JoinEdge`, each with a line saying what it means. This keeps the comment on the `y` computation honest: it now names the constant but keeps the same worked example, 100 and 300 giving 300 and 120 giving 140. I add a sentence saying that the height is then lowered past every cell the run would cross. The comment about the margin corner moves into the merged block and names the margin constant. The file header now says every cell rather than any cell, so the routing's described behaviour matches what it does.

Other routes exist. One is to find all cells across the span at once and jump below the lowest. That needs a query `GraphHelper` probably does not offer, and it would push the run needlessly far down when a gap between cells would do. Another is to route above the obstacles. That would break the down-then-across shape the header describes and that split and join edges share visually. Repeated lowering uses only the call already in place and keeps the shape.

Some things stay out of scope. The vertical drop from the source's bottom centre and the climb at the margin column are not checked against cells, now or before. The task is about the horizontal run only, and those legs usually run through space the branch layout keeps free. Null bounds from an intersecting view were never guarded either. The new loop reads bounds the same way the old branch did.

Callers are unaffected. `GraphHelper` just constructs a `JoinEdge`, and the cell view factory only tests `instanceof JoinEdge`. The constructor, the attributes it sets, the routing's line style and loop style, and the null return when an end view is missing all stay as they are. The new constants are private.

A test should pin down four things. An unobstructed edge gives the same three or five points as before. A single obstacle gives the old five points with the run at its bottom plus 10. Two stacked obstacles give a run below the lower one, as in the example above. A stub intersection finder that always reports the same cell must end the loop, with a finite height returned.

@@ -1,7 +1,8 @@
 /*
  * Edge from a branch's last cell to its join cell. It cannot be edited, moved, resized, bent or
  * disconnected, and carries no label. Its routing runs down from the source's bottom centre, then
- * across, then into the join cell's right side, passing below any cell in the way.
+ * across, then into the join cell's right side, passing below every cell in the way, however
+ * many of them lie stacked across the run.
  */
 package com.jalderia.erfsa.client.gui.pdlistgraph;
 
@@ -19,6 +20,18 @@
 public class JoinEdge extends DefaultEdge {
 
     private static final long serialVersionUID = 7375009627600280229L;
+
+    // Least distance the horizontal run lies below the source's vertical centre.
+    private static final int MIN_DROP = 40;
+
+    // How far past the join's right edge the path turns before climbing into the join.
+    private static final int JOIN_MARGIN = 25;
+
+    // Gap kept between the run and the bottom of a cell it has to pass under.
+    private static final int CLEARANCE = 10;
+
+    // Most cells the run is lowered under before the router settles for the last height it found.
+    private static final int MAX_DETOURS = 50;
 
     public JoinEdge() {
         super();
@@ -47,6 +60,28 @@
                 return getEdgeStyle();
             }
             
+            // Returns the height of a horizontal run from x1 to x2 that starts at y and is
+            // lowered below each cell it meets, until it crosses none. After MAX_DETOURS
+            // cells it gives up and returns the last height tried.
+            protected int findClearRunY(GraphLayoutCache cache, int x1, int x2, int y) {
+                int runY = y;
+                for (int detours = 0; detours < MAX_DETOURS; detours++) {
+                    CellView intersection = GraphHelper.findIntersectingCellView(cache, x1, x2, runY);
+                    if (intersection == null) {
+                        break;
+                    }
+                    Rectangle2D intersectionBounds = GraphConstants.getBounds(intersection.getAllAttributes());
+                    int belowIntersection = (int) intersectionBounds.getMaxY() + CLEARANCE;
+                    if (belowIntersection <= runY) {
+                        // The cell reaches no lower than the run already is, so lowering
+                        // further cannot get past it; keep this height.
+                        break;
+                    }
+                    runY = belowIntersection;
+                }
+                return runY;
+            }
+
             // Returns null when either end view cannot be resolved.
             protected List<? extends Object> routeEdge(GraphLayoutCache cache, EdgeView edge) {
                 CellView lastBranchCellView = GraphHelper.getSourceCellView(edge);
@@ -62,30 +97,24 @@
                     int x1 = (int) lastBranchPoint.getCenterX();
                     int x2 = (int) joinPoint.getMaxX();
                     
-                    // The horizontal run is at the join's vertical centre or at least 40 below the
-                    // source's centre, whichever is lower. For example, a source centre of 100 and
-                    // a join centre of 300 give 300. A join centre of 120 gives 140.
-                    int y = Math.max((int) joinPoint.getCenterY(), (int) lastBranchPoint.getCenterY() + 40);
+                    // The horizontal run is at the join's vertical centre or at least MIN_DROP below
+                    // the source's centre, whichever is lower. For example, a source centre of 100 and
+                    // a join centre of 300 give 300. A join centre of 120 gives 140. That height is
+                    // then lowered past every cell the run would cross.
+                    int y = Math.max((int) joinPoint.getCenterY(), (int) lastBranchPoint.getCenterY() + MIN_DROP);
 
-                    CellView intersection = GraphHelper.findIntersectingCellView(cache, x1, x2, y);
-                    if (intersection == null) {
-                        newPoints.add(new Point(x1, y));
-                        // When the run lies below the join's centre, the path goes 25 past the
-                        // join's right edge, climbs to its centre, then enters from the right.
-                        // When they are level, it runs straight in.
-                        if (joinPoint.getCenterY() < y) {
-                            newPoints.add(new Point((int) joinPoint.getMaxX() + 25, y));
-                            newPoints.add(new Point((int) joinPoint.getMaxX() + 25, (int) joinPoint.getCenterY()));
-                        }
-                        newPoints.add(new Point(x2, (int) joinPoint.getCenterY()));
-                    } else {
-                        Rectangle2D intersectionBounds = GraphConstants.getBounds(intersection.getAllAttributes());
-                        int y2 = (int) intersectionBounds.getMaxY() + 10;
-                        newPoints.add(new Point(x1, y2));
-                        newPoints.add(new Point(x2 + 25, y2));
-                        newPoints.add(new Point(x2 + 25, (int) joinPoint.getCenterY()));
-                        newPoints.add(new Point(x2, (int) joinPoint.getCenterY()));
+                    int joinCenterY = (int) joinPoint.getCenterY();
+                    int runY = findClearRunY(cache, x1, x2, y);
+
+                    newPoints.add(new Point(x1, runY));
+                    // When the run lies below the join's centre, the path goes JOIN_MARGIN past the
+                    // join's right edge, climbs to its centre, then enters from the right.
+                    // When they are level, it runs straight in.
+                    if (joinCenterY < runY) {
+                        newPoints.add(new Point(x2 + JOIN_MARGIN, runY));
+                        newPoints.add(new Point(x2 + JOIN_MARGIN, joinCenterY));
                     }
+                    newPoints.add(new Point(x2, joinCenterY));
 
                     return newPoints;
 
